In the list of a doctor's workplaces, a patient cannot take a clinic's address out of the app: holding a row does nothing beyond what a tap does. A long press on a row should copy the clinic's address, with the city when it is known, so it can be pasted into a map or a message, and the user should get confirmation. Taps on rows must keep working as they do now.

When a row is bound, the only handler attached to `root` at this point is `setOnClickListener` with a fresh `ClickActionListener`. Nothing there reacts to a long press, so holding a row and letting go simply ends in the same click as a tap. An address is something people want to use outside the app, in a map, a taxi order or a message, and at the moment they would have to retype it.

I attach the long press to `root` and not to the address view itself. A view that is long-clickable consumes touch events even if it has no click listener, so a listener on the address text would swallow ordinary taps there and they would no longer reach the row. With the listener on `root`, the tap handler and the long press live on the same view and Android separates them. Child views that handle touches themselves, probably the phone button, keep their own behaviour, and that is worth checking on a device. I also keep this inside the adapter instead of adding a method to the listener interface: the fragment and the providers code both build this adapter with themselves as the listener, so a new abstract method would force every implementer to change for something that needs only a `Context` and the `Workplace`.

The copied text starts with the city, because once it is pasted elsewhere nothing around it says which city is meant. For a clinic in "Kazan" with the address "Lenina 5", a long press today opens nothing new and its release runs the row click; afterwards the clipboard holds "Kazan, Lenina 5" and the release does not trigger the click. If the city name is missing or blank, the result is just "Lenina 5", without a stray comma. If some stored addresses already begin with the city, the name would appear twice, so the data still has to be checked for that.

A clinic without an address, or a workplace without a clinic, must not replace the clipboard with a lone city name. In that case the handler returns false, the long press is not consumed, and releasing the row runs the ordinary click exactly as it does now. The same happens if the clipboard service is unavailable. Because the listener is set on every bind and receives the current `item`, a recycled row cannot copy the address of the workplace it showed before.

For confirmation I show the copied text in a toast, which needs no new string resource and lets the user see what was taken. Android 13 and later display their own clipboard notice, so the toast is limited to API levels below 33. A test should pin down the clipboard text with a city and without one, an untouched clipboard and a false result for an empty address, and that a plain tap still reaches the `ClickActionListener`.

@@ -7,12 +7,18 @@
  */
 package ru.evlarex.dorretro.presentation.doctor.appointment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,11 +46,35 @@
   },
 ) {
 
+  /**
+   * Copies the clinic address, preceded by the city when it is known. Returns false when there is
+   * nothing to copy, so the long press is not consumed and the row click still works.
+   */
+  private fun copyAddress(context: Context, workplace: Workplace): Boolean {
+    val clinic = workplace.clinic
+    val address = clinic?.address.orEmpty()
+    val clipboard = context.getSystemService<ClipboardManager>()
+    if (address.isBlank() || clipboard == null) return false
+
+    val text = listOf(clinic?.city?.name.orEmpty(), address)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+    clipboard.setPrimaryClip(ClipData.newPlainText(clinic?.name, text))
+    // Android 13 (API 33) and later show their own notice about copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   override fun onBindViewHolder(holder: DoctorAppointmentViewHolder, position: Int) = with(holder) {
     val item = getItem(position)
     with(binding) {
       // A fresh click listener is made on each bind so it carries the item now at this position.
       root.setOnClickListener(ClickActionListener(11, holder, item))
+      // The long press is set on the root as well: a long-clickable address view would consume
+      // the taps meant for the row.
+      root.setOnLongClickListener { copyAddress(root.context, item) }
 
       val clinic = item.clinic
 
